The climate HUD is always drawn once the mod is loaded, and players have no way to hide it while playing, for example for screenshots or when it overlaps other overlays. Add a rebindable key that shows or hides the climate HUD, visible by default.

Right now the overlay layer is registered with ClimateHud::render passed straight in, so the HUD draws on every frame for as long as the client runs. Nothing in the client wiring lets the player switch it off. The natural place for a switch is here, because this class already owns both the overlay registration and the per-tick client hook. The toggle belongs to the Forge client setup rather than to the HUD renderer.

I plan to keep a static KeyMapping and a hudVisible flag that starts as true. The method reference becomes a two-argument lambda that forwards to ClimateHud.render only while the flag is set, so the renderer itself stays untouched. The key is registered through RegisterKeyMappingsEvent using the same BUS.addListener style as the other events. The existing client tick listener drains consumeClick() in a while loop, so several presses inside one tick each flip the flag. I considered checking the key inside the render lambda. I rejected that because render runs per frame and click consumption belongs in the tick. The three updaters are still called in the same order, so the comment above them stays accurate.

The key is unbound by default (GLFW_KEY_UNKNOWN), so no existing binding conflicts with it. With no binding, behaviour is the same as today: hudVisible stays true and the HUD renders on every frame. Once the key is bound, the first press hides the HUD and the second press shows it again. The flag is only kept for the session and is deliberately not reset in the LoggingOut listener, so a hidden HUD stays hidden when the player switches servers. The two translation keys, key.atmosphera.toggle_hud and key.categories.atmosphera, probably still need entries in the language file so the controls screen shows readable names.

A test should bind the key, simulate one press, and check that the next render call skips ClimateHud.render. A second press should bring it back, and two presses within a single tick should leave the HUD visible.

@@ -15,24 +15,39 @@
 import com.obrovel.atmosphera.client.sound.AmbientEngine;
 import com.obrovel.atmosphera.network.ClimateSyncPayload;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraftforge.client.event.AddGuiOverlayLayersEvent;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.RegisterColorHandlersEvent;
+import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.client.event.ViewportEvent;
 import net.minecraftforge.event.TickEvent;
 
+import org.lwjgl.glfw.GLFW;
+
 /** Client-side wiring for Forge. */
 final class AtmospheraForgeClient {
+    /** Unbound by default; each press shows or hides the climate HUD. */
+    private static final KeyMapping TOGGLE_HUD = new KeyMapping(
+            "key.atmosphera.toggle_hud", GLFW.GLFW_KEY_UNKNOWN, "key.categories.atmosphera");
+    private static boolean hudVisible = true;
+
     private AtmospheraForgeClient() {}
 
     static void init() {
         AddGuiOverlayLayersEvent.BUS.addListener(
-                e -> e.getLayeredDraw().add(Atmosphera.id("climate_hud"), ClimateHud::render));
+                e -> e.getLayeredDraw().add(Atmosphera.id("climate_hud"), (graphics, delta) -> {
+                    if (hudVisible) ClimateHud.render(graphics, delta);
+                }));
+        RegisterKeyMappingsEvent.BUS.addListener(e -> e.register(TOGGLE_HUD));
         RegisterColorHandlersEvent.Block.BUS.addListener(
                 e -> SeasonColors.register((color, blocks) -> e.register(color, blocks)));
         TickEvent.ClientTickEvent.Post.BUS.addListener(e -> {
             Minecraft mc = Minecraft.getInstance();
+            while (TOGGLE_HUD.consumeClick()) {
+                hudVisible = !hudVisible;
+            }
             // All three updaters receive the same Minecraft instance on every client tick, in the
             // order weather, ambient sound, then colors.
             ClientWeather.tick(mc);
